Collapsing a view by height is all or nothing today: the animation always ends with the view gone, and expanding always starts from zero. A screen that wants to keep the first part of a long section on show, as a hint that there is more, cannot use these animations. Let callers collapse a view to a height in pixels that they choose and leave that part visible, then expand it smoothly from there. Content too short to need collapsing should be left alone. Calls that ask for no remaining height must behave exactly as now.

Both height animations are built around zero. In expand, the layout height is set to 0 before the view becomes visible, and each frame sets it to targetHeight times the progress. In collapse, each frame subtracts a share of the whole initialHeight, and the last frame sets GONE. There is no value a caller can supply to stop anywhere else, so a partly open section is out of reach.

A caller cannot fake it well from outside either. If it fixes the layout height to a small value after collapse, the view has already vanished, so it has to be made visible again and flickers. If it then calls expand, the height drops to 0 first and the strip that was on screen disappears before the growth starts. Both ends of the movement need to know the same resting height, which makes this a job for the two methods themselves.

I want a second form of each method that takes a peekHeight in pixels, with the existing one-argument forms passing 0. Screens across the program already call expand and collapse with just a view, from both Java and Kotlin, so those signatures have to stay. Pixels are the right unit because everything these methods compare against, the measured height and the layout height, is in pixels already.

One tempting alternative is to have expand start from whatever height the view currently has, with no extra argument. That would change what present callers get: expanding an already visible view restarts from 0 today, and it would begin from the full height instead. An explicit argument keeps that decision with the caller. The cost is that the caller has to pass the same value to both methods, which the doc comments need to say.

In expand, the measurement does not need to change. It uses an UNSPECIFIED height, so it asks for the full content height and is not limited by the small layout height left on the view by an earlier partial collapse. What changes is the starting point. I take the smaller of peekHeight and targetHeight, so that a view with little content never begins taller than it needs to be, and each frame adds a share of the remaining distance to that.

Take content of 600 px with a density of 2. Today expand sets the height to 0, passes 300 at half progress and ends on WRAP_CONTENT. With a peek height of 120 it starts at 120, passes 120 plus half of 480, which is 360, and still ends on WRAP_CONTENT. With a peek height of 0 the start is 0, the distance is 600 and half progress gives 300 again, so the old arithmetic falls out of the new one.

For collapse the same content gives 300 at half progress today and GONE at the end. With a peek height of 120 the distance is 480, so half progress gives 600 minus 240, which is 360, and the last frame gives 600 minus 480, exactly 120. That means the ordinary height formula can also serve the final frame. Only the switch to GONE has to become conditional, happening when progress is 1 and peekHeight is 0.

The duration should follow the distance moved and not the full height. The comments beside both setDuration calls promise 1dp/ms, and passing the whole height for a shorter trip would make a partial animation slower than that. In the example, 480 px at density 2 should take 240 ms, whereas passing 600 would give 300 ms. With a peek height of 0 the distance equals the full height, so existing durations do not move.

Short content needs care in collapse. If the view measures 90 px and the peek height is 120, the distance would be negative and the view would grow to 120 while supposedly collapsing. Clamping the end to 90 would avoid the growth, but it would pin the view at a fixed pixel height, and it would stop following its content. Returning before any animation starts is better, because the view keeps its own height setting. The return must apply only when peekHeight is above 0, since a view measured at 0 still has to reach GONE through the plain call.

The opposite call on that short view stays harmless. Expand picks 90 as its start, the distance is 0, and the final frame still puts WRAP_CONTENT back. Mixing the forms also works in one direction: a plain collapse on a view resting at 120 starts from the measured 120 and goes to GONE. A plain expand from that state still restarts at 0 and shows a jump, so the matching peek height belongs in the documentation. Expanding a view that is GONE with a peek height makes it appear at that height at once, which should be written down too. A negative peek height has no sensible meaning, and could produce a negative layout height, so the comments rule it out.

The header comment needs to follow. It says each closing animation ends by setting the view GONE, which is no longer true of a partial collapse, and it gives the duration as 1 ms per dp of height, which should read as the height travelled. The comment about setting the height to 0 before showing the view has to speak of the starting height instead. The slide and fade animations keep their descriptions, as the need concerns height only.

A test should pin the one-argument calls first: expand from 0 to WRAP_CONTENT, and collapse to GONE with the same duration as before. Then it should collapse 600 px content to 120 and check that the view is still visible with a layout height of 120, and expand it again checking that no frame is below 120. The boundary deserves its own cases: content of exactly 120 and content of 90 must both be left untouched by a collapse to 120, while 121 must animate down by a single pixel.

@@ -1,9 +1,11 @@
 /*
  * Animates views into and out of sight. expand and collapse animate layout height and share a
- * duration rule of 1 ms per dp of height. slideDown, slideUp, hide and show animate translation
- * and alpha through the view's ViewPropertyAnimator. Each closing animation ends by setting the
- * view GONE and restoring alpha, and slideDown also restores translation, so the view is back in
- * its normal state for the next opening animation.
+ * duration rule of 1 ms per dp of height travelled. Both accept an optional peek height, which is
+ * the part of the view that stays on screen while it is collapsed. slideDown, slideUp, hide and
+ * show animate translation and alpha through the view's ViewPropertyAnimator. Each closing
+ * animation, except a collapse to a peek height, ends by setting the view GONE. The closing
+ * translation and alpha animations also restore alpha, and slideDown restores translation, so the
+ * view is back in its normal state for the next opening animation.
  */
 package com.welsavik.customer.common.utils;
 
@@ -17,6 +19,16 @@
 public class ViewAnimationUtils {
 
     public static void expand(final View v) {
+        expand(v, 0);
+    }
+
+    /**
+     * Expands a view to its full content height, starting from peekHeight pixels. Pass the same
+     * value that collapse was given, so the growth begins at the strip that is already on screen.
+     * A view that is GONE appears at peekHeight at once and grows from there. A peek height of 0
+     * expands from nothing. peekHeight must not be negative.
+     */
+    public static void expand(final View v, final int peekHeight) {
         // Measures at the parent's exact width with an unspecified height to learn the full
         // content height before the view is shown. The parent must therefore already be laid out,
         // because a parent width of 0 would measure the view at zero width.
@@ -24,9 +36,13 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
         final int targetHeight = v.getMeasuredHeight();
-        // The height is set to 0 before the view becomes visible, so the first frame does not
+        // Content shorter than the peek height starts at its own full height, so the view never
+        // begins taller than it ends.
+        final int startHeight = Math.min(peekHeight, targetHeight);
+        final int distance = targetHeight - startHeight;
+        // The starting height is set before the view becomes visible, so the first frame does not
         // flash the view at full size.
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         final Animation a = new Animation() {
             @Override
@@ -35,7 +51,7 @@
                 // switches to WRAP_CONTENT, so the view keeps resizing with its content afterwards
                 // instead of staying fixed at the measured pixel height.
                 v.getLayoutParams().height = interpolatedTime == 1 ? WindowManager.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -46,23 +62,39 @@
         };
 
         // Expansion speed of 1dp/ms
-        a.setDuration(getAutoDuration(v, targetHeight));
+        a.setDuration(getAutoDuration(v, distance));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, 0);
+    }
+
+    /**
+     * Collapses a visible view down to peekHeight pixels and leaves that strip on screen. Open it
+     * again with expand and the same peek height. A peek height of 0 collapses the view completely
+     * and ends with GONE. peekHeight must not be negative.
+     */
+    public static void collapse(final View v, final int peekHeight) {
         // Starts from the last measured height, so the view must have been measured, for example
         // by layout or by expand.
         final int initialHeight = v.getMeasuredHeight();
+        // A view that already fits in the peek height is left alone. Animating it would make it
+        // grow, or pin it to a pixel height that no longer follows its content.
+        if (peekHeight > 0 && initialHeight <= peekHeight) {
+            return;
+        }
+        final int distance = initialHeight - peekHeight;
         final Animation a = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                // On the final frame the view is hidden with GONE instead of being set to height
-                // 0.
-                if (interpolatedTime == 1) {
+                // Without a peek height, the final frame hides the view with GONE instead of
+                // setting it to height 0. With one, the final frame lands exactly on peekHeight
+                // and the view stays visible.
+                if (interpolatedTime == 1 && peekHeight == 0) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = initialHeight - (int) (distance * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -74,7 +106,7 @@
         };
 
         // Collapse speed of 1dp/ms
-        a.setDuration(getAutoDuration(v, initialHeight));
+        a.setDuration(getAutoDuration(v, distance));
         v.startAnimation(a);
     }
 
